When the same payment is persisted a second time on the confirmation screen, the CVV, instalment period and bank fee already held in the state are lost, because the incoming finish data replaces everything. Let a screen opt in to keeping those three values when the repeated data describes the same payment. Data for a different payment must still replace them, and existing screens must behave as they do today.

The PersistAction branch returns state.copy(finishData = action.finish), so whatever the update actions have put into the old finishData disappears. The comment in that branch says as much: UpdateCvv and UpdateFeeAction only edit an existing finishData, and a persist replaces it whole. That is right for a new payment. It is awkward when a screen persists the same payment again, for example after being rebuilt, because the user then has to enter the CVV and choose the period again.

The difficulty is deciding what counts as the same payment. I don't want to pick an identifier field and hope it is sufficient, and comparing only cardInfo would let an old bankFee survive a change elsewhere in the finish data. Instead I take the incoming finishData, give it the previous bankFee, cvv and period, and compare the result with the previous finishData. If they are equal, the two differ in nothing but those three values, so the current state can stand. If anything else differs, the incoming data wins completely. This relies on value equality, which the existing use of copy suggests these classes have as data classes; that still has to be checked for any nested field. A field that compares by identity would make the check fail, and the result would be the plain replacement of today.

Suppose the state holds cvv "123", period 2 and a bankFee of 1100, and a PersistAction arrives for the same payment with an empty cvv, period 0 and a bankFee of 0. Today the state ends up with the empty cvv, period 0 and fee 0. With keepEntriesOnRepeat set to true it keeps "123", 2 and 1100. If the incoming card differs in some other field, the comparison fails and the empty cvv, period 0 and fee 0 are stored, with or without the option.

I make this a constructor option that defaults to false, because a persist may be used deliberately to reset the entries, and with the option on it can no longer do that for an unchanged payment. PaymentProcessFragment builds the reducer with PaymentStateReducer(), and the default keeps that call compiling with the same behaviour. Holding the entries in the reducer itself would be another route, but the result would then depend on more than the action and the state passed in.

The first persist has no previous finishData, so it simply stores the incoming data. The branch comment needs to mention the option, since replacement is no longer the only outcome. Tests should pin down the default replacement, a repeat that keeps all three values, a first persist, and a persist where one other field differs. That last case matters most, because a fee kept for the wrong payment would be worse than asking the user again.

@@ -8,7 +8,33 @@
 
 import mvi2.Store2
 
-class PaymentStateReducer : Store2.Reducer<PaymentConfirmAction, PaymentProcessState> {
+/**
+ * @param keepEntriesOnRepeat when true, persisting the same payment again keeps the cvv, period
+ * and bank fee already in the state. By default every PersistAction replaces them.
+ */
+class PaymentStateReducer(
+    private val keepEntriesOnRepeat: Boolean = false
+) : Store2.Reducer<PaymentConfirmAction, PaymentProcessState> {
+    /**
+     * Stores the finish data of [action]. A repeat is finish data that equals the current one in
+     * everything except the cvv, period and bank fee; anything else is treated as a new payment.
+     */
+    private fun persist(action: PaymentConfirmAction.PersistAction, state: PaymentProcessState): PaymentProcessState {
+        val persisted = state.copy(finishData = action.finish)
+        if (!keepEntriesOnRepeat) return persisted
+        val previous = state.finishData ?: return persisted
+        val withEntries = persisted.finishData?.let { data ->
+            data.copy(
+                bankFee = previous.bankFee,
+                cardInfo = data.cardInfo.copy(
+                    cvv = previous.cardInfo.cvv,
+                    period = previous.cardInfo.period
+                )
+            )
+        }
+        return if (withEntries == previous) state else persisted
+    }
+
     /**
      * Success, must-finish and failure actions, plus any action not listed, return the state
      * unchanged, so they have no effect at this layer.
@@ -16,10 +42,10 @@
     override fun reduce(action: PaymentConfirmAction, state: PaymentProcessState): PaymentProcessState {
         return when (action) {
             is PaymentConfirmAction.PersistAction -> {
-                // PersistAction replaces finishData as a whole; the UpdateCvv and UpdateFeeAction
-                // branches only edit an existing finishData, so they change nothing until this has
-                // run.
-                state.copy(finishData = action.finish)
+                // PersistAction replaces finishData as a whole, unless keepEntriesOnRepeat is set
+                // and the payment is the same; the UpdateCvv and UpdateFeeAction branches only edit
+                // an existing finishData, so they change nothing until this has run.
+                persist(action, state)
             }
             is PaymentConfirmAction.PaymentSuccessAction -> state
             is PaymentConfirmAction.UpdateCvv -> state.copy(finishData = state.finishData?.let { data ->
